When syncing all dates, a date that fails with a passing error is skipped for good. The position moves past it, so neither this run nor a later one loads it, and its photos stay missing while the run reports that all dates are queued.

Skipped dates should get one more try in the same run, once the remaining dates have had their turn. If the user pauses first, the next run should resume from the earliest date still waiting. A date that fails twice is given up, and runs that stop on an error behave as now.

The loop treats an ordinary failure as a reason to move on. Below three failures in a row it writes a warning and carries on, and then nextIndex becomes index + 1 exactly as it does for a loaded date. The comment there says so openly: a skipped date is not retried by a later call. The only trace of the failed date is two log lines, so one short network hiccup costs the user a whole date of photos, and the closing log message still speaks of all dates being queued.

Take five dates, indexes 0 to 4, where index 1 fails once and would succeed a moment later. Today syncDate is called for 0, 1, 2, 3 and 4, nextIndex ends at 5, and date 1 is absent. A later call starts at 5, finds nothing to do and ends. With a second pass the calls are 0, 1, 2, 3, 4 and then 1 again, and all five dates are loaded when the run finishes.

The run therefore has to remember what it skipped. I keep the indexes of failed dates in a queue, pendingRetry, filled at the point where the failure is accepted, just before the warning. Recording the index rather than the date object fits the loop, which already works by index and reads the list afresh each time. The failure that reaches the limit of three is thrown before that point, so it never enters the queue, and nextIndex is not advanced past it either.

An immediate retry inside the catch would be shorter, but I think it is the weaker choice. The error that has just occurred is likely to occur again within the same second, and a retry on the spot delays every healthy date behind it. It would also blur the count of consecutive failures. Waiting until the other dates have had their turn gives the cause time to pass and leaves the first loop's order and its limit as they are.

Another option is to leave nextIndex standing on the failed date so that a later call picks it up. That cannot work inside one run, because the loop would meet the same date again straight away, and a date that can never be read would block everything after it. Advancing and remembering separately avoids both problems.

The second pass takes the first waiting index, tries it, and removes it only when the try is over, whether it loads, turns out empty or fails again. That order matters for pausing: anything still in the queue when the pass stops really is waiting for its try. The pass checks syncPaused and the transfer generation before each date, so it stops for the same reasons as the first loop. It also drops an index that now lies beyond the end of the list, or whose date is in loadedDates by then, without calling syncDate.

I do not carry the limit of three into the second pass. Suppose indexes 1, 3 and 5 out of eight can never be read. Today the run completes, because a good date sits between each pair. If the second pass threw on its third failure, the same gallery would end in an error on every run, which is worse than now. So each waiting date gets exactly one further try, a second failure is logged as giving up, and the run finishes normally. The price is at most one extra request per failed date. CancellationException and GalleryLoadError are still rethrown, since neither of them says anything about a single date.

Pausing needs its own care. If index 1 failed and the user pauses while index 2 is loading, the loop stops with nextIndex at 3, and today a later call begins there, leaving date 1 behind. I move nextIndex back to the first waiting index, so it becomes 1. The next call tries 1, steps past 2 because it is already loaded, and continues with 3. The same step covers a pause during the second pass, when nextIndex already equals the number of dates: hasMore becomes true again, and the existing check for pausing with dates left returns before the final status.

The condition for stepping back is simply that the queue is not empty. After the generation check, only a pause can have left something in it, so I do not need to read syncPaused again, and a user who unpauses at just that moment does not lose the waiting dates. The step sits below the generation return on purpose: once the generation has changed, nextIndex probably belongs to another run, and this one should not touch it.

A run that stops on an error does not step back, and this is deliberate. Suppose 4, 5 and 6 all fail for good. Today the third failure ends the run with nextIndex at 6, and the next call can get past 6 if 7 is fine. Going back to 4 would make every call hit the same three failures and never get further. Dates 4 and 5 stay skipped there, as they do now.

The refresh rule carries over. With refresh set, a date loaded on its second try refreshes the view like any other; without it, the single refresh must come after both passes, so the second pass goes in front of that call. The comment about refreshing, the header and the remark about skipped dates all describe a single loop or a lost date, so they need new wording to stay true.

The progress text is built in two places from the same four arguments, and the second pass needs it as well. I would rather give it one small private helper than write a third copy. The resource number, the counts and their order stay the same, so the user sees the same text, now also while waiting dates are being tried.

Two things outside this function deserve a check. syncDate probably marks a date as loaded only on success, but I should confirm that a failed call leaves no half-added photos that a second try would duplicate. Other code that reads nextIndex has to cope with it pointing at a date that comes before loaded ones; this loop does, and I expect the rest does too. Empty dates may be asked for again after stepping back, which costs a request and nothing else.

A test should use a loader that fails a chosen index a set number of times. One failure must give the call order 0, 1, 2, 3, 4, 1 and a complete gallery. Two failures must end normally with exactly two calls for that date. A pause after the failure must leave nextIndex at 1 and hasMore true, and the next run must load date 1 without loading date 2 again. Three failures in a row must still end the run with nextIndex on the third, and a changed generation must leave nextIndex alone.

@@ -1,8 +1,10 @@
 /*
  * Loads each date not yet loaded from nextIndex onward through syncDate and advances nextIndex, so
- * a later call resumes where this one stopped. The loop ends when the dates run out, syncPaused is
- * set or the transfer generation changes. importing is set for the whole run, and the finally
- * block clears it, errorFlow and syncDeferred on every exit.
+ * a later call resumes where this one stopped. A date that fails is skipped and tried once more
+ * after the last date. Both loops end when their dates run out, syncPaused is set or the transfer
+ * generation changes; after a pause nextIndex goes back to the first date still waiting for its
+ * second try. importing is set for the whole run, and the finally block clears it, errorFlow and
+ * syncDeferred on every exit.
  */
 package app.remote
 
@@ -27,8 +29,10 @@
             "GalleryViewModel",
             "syncAll: begin streaming dates fromIndex=$nextIndex totalDates=${datesOf(this).size}"
         )
-        // With refresh, the view is refreshed before the loop and after each loaded date; without
-        // it, only once after the loop.
+        // Indexes of the dates that failed in this run and still wait for their second try.
+        val pendingRetry = ArrayDeque<Int>()
+        // With refresh, the view is refreshed before the first loop and after each loaded date;
+        // without it, only once after both loops.
         if (refresh) {
             refreshDate(query, generation)
         }
@@ -44,12 +48,7 @@
                 nextIndex++
                 continue
             }
-            errorFlow.value = LanguageManager.getFormattedString(
-                2131690300,
-                loadedDates.size,
-                datesOf(this).size,
-                queuedCount
-            )
+            errorFlow.value = progressText()
             val loaded = try {
                 val result = syncDate(date, index, "sync-all", loader, loadGeneration, session)
                 consecutiveFailures = 0
@@ -63,6 +62,7 @@
                     if (consecutiveFailures >= 3) {
                         throw e
                     }
+                    pendingRetry.addLast(index)
                     FileLogger.warnWithThrowable(
                         "GalleryViewModel",
                         "syncAll: skip failed date ${date.id} ($consecutiveFailures/3)",
@@ -73,7 +73,7 @@
                     throw e
                 }
             }
-            // A skipped date still advances nextIndex, so it is not retried by a later call.
+            // A skipped date still advances nextIndex; pendingRetry keeps it for the second pass.
             nextIndex = index + 1
             hasMore.value = nextIndex < datesOf(this).size
             if (!loaded) {
@@ -82,20 +82,53 @@
                 refreshDate(query, generation)
             }
         }
+        // Second pass: each failed date gets one more try, now that the others had their turn.
+        // An index leaves pendingRetry only when its try is over, so a pause keeps the rest.
+        while (pendingRetry.isNotEmpty()) {
+            if (syncPaused.value) break
+            if (generation != transferManager.generation) break
+            val index = pendingRetry.first()
+            // Gone from the list, or loaded some other way since it failed
+            if (index >= datesOf(this).size || datesOf(this)[index].id in loadedDates) {
+                pendingRetry.removeFirst()
+                continue
+            }
+            val date = datesOf(this)[index]
+            errorFlow.value = progressText()
+            val loaded = try {
+                syncDate(date, index, "sync-all", loader, loadGeneration, session)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // No limit in a row here: dates that can never be read must not fail the run
+                if (e is GalleryLoadError) {
+                    throw e
+                }
+                FileLogger.warnWithThrowable(
+                    "GalleryViewModel",
+                    "syncAll: give up on date ${date.id} after second failure",
+                    e
+                )
+                false
+            }
+            pendingRetry.removeFirst()
+            if (loaded && refresh) {
+                refreshDate(query, generation)
+            }
+        }
         if (!refresh) {
             refreshDate(query, generation)
         }
         if (transferManager.generation != generation) return
 
+        // Only a pause leaves failed dates waiting here. Going back to the first of them lets a
+        // later call try it; dates already loaded in between are skipped.
+        pendingRetry.firstOrNull()?.let { nextIndex = it }
+
         hasMore.value = nextIndex < datesOf(this).size
         // Pausing with dates left skips the final status and keeps nextIndex for resuming.
         if (syncPaused.value && hasMore.value) return
-        errorFlow.value = LanguageManager.getFormattedString(
-            2131690300,
-            loadedDates.size,
-            datesOf(this).size,
-            queuedCount
-        )
+        errorFlow.value = progressText()
         FileLogger.info(
             "GalleryViewModel",
             "syncAll: all dates queued photos=${photos.size} queuedFiles=$queuedCount loadedDates=${loadedDates.size}"
@@ -124,3 +157,11 @@
         this.syncDeferred = false
     }
 }
+
+// Progress line shown through errorFlow while dates are loading.
+private fun GalleryViewModel.progressText() = LanguageManager.getFormattedString(
+    2131690300,
+    loadedDates.size,
+    datesOf(this).size,
+    queuedCount
+)
